PortalUtil writes Field elements from a map in two places: the top-level Record built in generateResponseXmlTemplateAsDom and the nested Records built recursively. The two copies are identical except for the parent element. Any fix to how keys and values become name and value attributes has to be made twice and can drift. The two paths should share one definition, with the generated XML exactly as it is today.

The class turns the same kind of map into Field elements at two levels. Inside getRecordSubElementsRecursive, a Map element in the list is walked key by key. Each key gets a new Field with a name attribute and a value attribute, written as the text null when the key or value is null, and the Field is appended to tSubChild. Inside generateResponseXmlTemplateAsDom, a Map entry of a top-level record does exactly the same, only the Field goes onto tRecord. These are about ten lines each, matched statement for statement. Only the copy in the recursive method carries the comment about null handling, so that rule is documented once and applied twice. This is the awkwardness I want to remove. If someone later adds an attribute or changes how a value is rendered, they have to remember the second copy, or the top-level and nested Records disagree.

I am pulling the loop into one private method that takes the Document, the parent Element and the Map, and appends one Field per entry in the map's iteration order. Both Map branches become a single call with the map cast inline. The null-to-"null" comment moves into that method's javadoc, where it describes the one place the rule lives. The helper needs nothing beyond Document, Element, Map and Iterator, which the file already imports, and it throws nothing checked, so it does not declare SystemException.

I could have gone further and made the top-level loop reuse getRecordSubElementsRecursive itself, but the two loops genuinely differ. The top level sends nested lists into the shared Items element and always appends Items last. The recursive method appends child Records straight onto its own Record. Merging them would need a mode flag and would blur that structural difference, so only the truly identical part is shared. The Status attributes look similar but use map keys as attribute names, not Field elements, so they stay as they are.

Behaviour must not change. Field order follows the map's keySet iteration, as before. Each Field is appended to the parent as soon as it is built, so in the top-level Record the Fields still come before the Items element. Null keys and values still produce "null". A non-String key still goes through toString. An empty map still adds nothing. Non-Map, non-List entries are still skipped in both places. No public signature changes, so callers of the DOM and String variants are unaffected.

For example, a records list holding one entry [{a=1}, [{b=2}]] gives, before and after, RecordSet id=1 with Master/Record containing Field name=a value=1, followed by Items with a Record holding Field name=b value=2. A nested entry [{x=null}] inside that list gives Field name=x value=null at the nested level both now and after. A test should serialize such inputs, including a null value at both levels, and compare the output to the current string.

@@ -43,24 +43,29 @@
 		while (iterEachRecord.hasNext()) {
 			Object tObjectMap = iterEachRecord.next();
 			if (tObjectMap instanceof Map) {
-				Map tAttrMap = (Map) tObjectMap;
-				Iterator iterAttrMap = tAttrMap.keySet().iterator();
-				while (iterAttrMap.hasNext()) {
-					Element tField = pDoc.createElement("Field");
-					Object tKey = iterAttrMap.next();
-					Object tValue = tAttrMap.get(tKey);
-					// Null keys or values are written as the text null, so the attribute is never
-					// left out.
-					tField.setAttribute("name", tKey == null ? "null" : tKey.toString());
-					tField.setAttribute("value", tValue == null ? "null" : tValue.toString());
-					tSubChild.appendChild(tField);
-				}
+				appendFieldElements(pDoc, tSubChild, (Map) tObjectMap);
 			} else if (tObjectMap instanceof List) {
 				List tAnotherRecordsList = (List) tObjectMap;
 				tSubChild.appendChild(getRecordSubElementsRecursive(pDoc, tAnotherRecordsList));
 			}
 		}
 		return tSubChild;
+	}
+
+	/**
+	 * Appends one Field element per map entry to pParent, in the map's iteration order. Null keys
+	 * or values are written as the text null, so the name and value attributes are never left out.
+	 */
+	private void appendFieldElements(Document pDoc, Element pParent, final Map pAttrMap) {
+		Iterator iterAttrMap = pAttrMap.keySet().iterator();
+		while (iterAttrMap.hasNext()) {
+			Element tField = pDoc.createElement("Field");
+			Object tKey = iterAttrMap.next();
+			Object tValue = pAttrMap.get(tKey);
+			tField.setAttribute("name", tKey == null ? "null" : tKey.toString());
+			tField.setAttribute("value", tValue == null ? "null" : tValue.toString());
+			pParent.appendChild(tField);
+		}
 	}
 
 	public Document generateResponseXmlTemplateAsDom(Map pStatusMap, final List pRecordsList)
@@ -107,16 +112,7 @@
 					// go under the shared Items element. For [{a=1}, [{b=2}]] the Record holds
 					// Field a=1, then Items containing a Record with Field b=2.
 					if (tObjectMap instanceof Map) {
-						Map tAttrMap = (Map) tObjectMap;
-						Iterator iterAttrMap = tAttrMap.keySet().iterator();
-						while (iterAttrMap.hasNext()) {
-							Element tField = tDoc.createElement("Field");
-							Object tKey = iterAttrMap.next();
-							Object tValue = tAttrMap.get(tKey);
-							tField.setAttribute("name", tKey == null ? "null" : tKey.toString());
-							tField.setAttribute("value", tValue == null ? "null" : tValue.toString());
-							tRecord.appendChild(tField);
-						}
+						appendFieldElements(tDoc, tRecord, (Map) tObjectMap);
 					} else if (tObjectMap instanceof List) {
 						List tSubRecordsList = (List) tObjectMap;
 						tItems.appendChild(getRecordSubElementsRecursive(tDoc, tSubRecordsList));
